On phones, the closing 合计 card of the product gross profit report is treated like one more product. It has a class link with no class behind it, and no meaningful profit rate. Product cards also print the rate as a raw number, while the grid shows two decimals. The total should be a card of its own, with the summed figures, the overall rate on sales and no drill-down links. Rates should read the same in both layouts. The class label and link rule, now written out twice, should be defined once so the layouts cannot drift apart.

The phone total is a side effect on the product data. After the layout is set up, the phone branch sums num_, BCAmount, amount_ and profit, appends a row to dataOut, sets Brand_ to 合计 there and copies the sums in. The cards are bound to that same data set, so the total comes out through the product card definition, and everything on a product card is applied to a row that has no product.

The class cell shows the problem clearly. On the total row Class1_, Class2_ and Class3_ are never set, so the rule falls to its last branch, gives the anchor an empty text and sends an empty class parameter to the class report. The product card also has a detail link, which has no product code to work with on that row. None of these links can lead anywhere useful from a total.

The rate is the second gap. The comment above the summing says outright that profitRate is not summed and stays empty. The phone cell reads it with getDouble and appends a percent sign, so the total most likely reads 0.0%, next to a profit and a sales amount that plainly say otherwise. For a gross profit report that is the one figure on the total a reader wants most.

I could keep the appended row and teach each cell to recognise it, for instance by testing Brand_ against 合计. That spreads a special case over every linked cell, and a brand that happened to carry that text would be misread. It is also unclear to me that a linked chunk field can drop its link for one row; an empty address would probably still render as an anchor. So I prefer to leave dataOut alone and give the total its own one-row DataSet and its own VuiChunk.

A separate chunk makes the absence of links structural: the total card simply does not declare them. It holds the 合计 marker under the 品牌 label, the quantity and sales amount, the cost and profit, and the rate. It is created in the same content area after the product cards, so it should still close the list. SumRecord still runs over dataOut with the same four fields, so the sums themselves do not move.

The overall rate has to come from the sums, not from the rates of the rows. Take one product with sales of 100 and profit of 50, and another with sales of 300 and profit of 30. Their rates are 50 and 10, and averaging them gives 30, which overstates the month. The totals are 400 and 80, so the true rate is 20, and the card reads 20.00%.

That formula assumes the service defines profitRate as profit over sales amount, in percent. The name 毛利率 normally means exactly that, and the grid's own example, where 12.5 is shown as 12.50%, confirms the percent scale. Whether the service divides by BCAmount rather than by cost still has to be checked, because a total on another base would look wrong beside its rows.

A month with no sales amount needs care. Dividing doubles by zero gives infinity or NaN, and neither belongs on a card, so I treat a zero BCAmount as a rate of 0, shown as 0.00%. An empty result still gets its total card, since the summing is not conditional on rows today and I see no reason to change that. A negative sales total, which returns could produce, goes through the division as it is.

Formatting is the smaller mismatch between the layouts. The phone cell joins the raw double to a percent sign, so 12.5 reads 12.5% and a rate of 33.333333 reads 33.333333%. The grid passes the same value through DecimalFormat with pattern 0.00. With one formatRate method used by the product card, the total card and the grid, those values read 12.50% and 33.33% everywhere, and the grid's output stays what it is.

The class rule belongs in this work because it is the other place where the two layouts carry their own copy of one rule. Both copies pick the deepest filled level, join the names with a hyphen for the label and with an arrow for the parameter, and add the month and this page's name. They differ only in how they obtain the page name, this.getClass() in the grid and the class literal on the phone, which should give the same string. I use the literal in the shared version.

Collapsing the three branches must not alter which levels appear. The present test looks at Class3_ first and then prints all three levels even if Class2_ is blank, so I compute a depth of 3, 2 or 1 with the same checks in the same order, and join that many fields. Class1_ A, Class2_ B and an empty Class3_ gives the text A-B and the parameter A->B both before and after. With only Class1_ filled, both are A. Skipping blank levels would be tempting, but it would change what the class report receives.

The parameter order also stays put: class, then ym, then url, so the generated address keeps its shape. Nothing about how this page is opened changes either. The sales cost detail page builds a link to FrmPartCostProduceTotal by name, and neither that name nor the parameters the page reads are touched. The export link can stay as it is, and dataOut no longer picks up a row that is not a product.

Some comments become false and have to follow. The note that the phone shows the raw double, unlike the grid, goes away with the behaviour it describes. The note on the total row, which says that profitRate stays empty, is replaced by one that explains the separate card and where its rate comes from. The class rule's worked example moves to the shared method, while the grid's remark that it follows the phone card's rule remains true.

A test should pin the class rule at all three depths, including Class3_ filled with Class2_ blank, and check both the label and the class parameter. For the phone page it should check that the 400 and 80 case ends in 20.00%, that a zero sales amount gives 0.00%, and that the total card contains no anchor. It is also worth asserting that the data set behind the product cards still has as many rows after rendering as the service returned. The rendered phone page deserves a look as well, since two chunks on one page is the part that I would confirm by eye.

@@ -9,6 +9,7 @@
 package site.obvoro.trade.forms;
 
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.other.SumRecord;
@@ -175,27 +176,7 @@
                 }));
 
                 var block2 = new VuiBlock1101(chunk);
-                // Builds the class label and link from the deepest filled level, e.g. Class1_=A,
-                // Class2_=B, Class3_ empty gives text "A-B" and class parameter "A->B".
-                block2.slot0(blockStyle2.getCustomRowString("类别", "class", () -> {
-                    UIA a = new UIA(null);
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(FrmClass1CostTotal.class.getSimpleName());
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        a.setText(String.format("%s-%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                        url.putParam("class", String.format("%s->%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        a.setText(String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                        url.putParam("class", String.format("%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                    } else {
-                        a.setText(String.format("%s", dataOut.getString("Class1_")));
-                        url.putParam("class", dataOut.getString("Class1_"));
-                    }
-                    url.putParam("ym", ym).putParam("url", FrmPartCostProduceTotal.class.getSimpleName());
-                    a.setHref(url.getUrl());
-
-                    return a.toString();
-                }));
+                block2.slot0(blockStyle2.getCustomRowString("类别", "class", () -> getClassLink(dataOut, ym)));
 
                 var block3 = new VuiBlock2101(chunk);
                 block3.slot0(blockStyle.getRowNumber("销售数量", "num_"));
@@ -206,11 +187,7 @@
                 block4.slot1(blockStyle.getRowNumber("毛利", "profit"));
 
                 var block5 = new VuiBlock1101(chunk);
-                // Shows the raw double with a percent sign, unlike the grid, which formats to two
-                // decimals.
-                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> {
-                    return dataOut.getDouble("profitRate") + "%";
-                }));
+                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> formatRate(dataOut.getDouble("profitRate"))));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(getClass().getSimpleName() + "execute_grid");
@@ -226,25 +203,7 @@
                     return url.getUrl();
                 }));
                 // Same class label and link rule as the phone card, with a column width of 6.
-                grid.addBlock(style3.getCustomString("类别", "class", () -> {
-                    UIA a = new UIA(null);
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(FrmClass1CostTotal.class.getSimpleName());
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        a.setText(String.format("%s-%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                        url.putParam("class", String.format("%s->%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        a.setText(String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                        url.putParam("class", String.format("%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                    } else {
-                        a.setText(String.format("%s", dataOut.getString("Class1_")));
-                        url.putParam("class", dataOut.getString("Class1_"));
-                    }
-                    url.putParam("ym", ym).putParam("url", this.getClass().getSimpleName());
-                    a.setHref(url.getUrl());
-
-                    return a.toString();
-                }, 6));
+                grid.addBlock(style3.getCustomString("类别", "class", () -> getClassLink(dataOut, ym), 6));
                 grid.addBlock(style3.getDescSpecField(dataOut, "品名规格", "part_code_"));
                 grid.addBlock(style2.getString("单位", "Unit_", 3));
                 grid.addBlock(FinanceTools.getNumber("销售数量", "num_", 3).sum());
@@ -252,9 +211,7 @@
                 grid.addBlock(FinanceTools.getNumber("销售成本金额", "amount_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
                 // Two-decimal format, e.g. a rate of 12.5 is shown as "12.50%".
-                grid.addBlock(style3.getCustomString("毛利率", "profitRate", () -> {
-                    return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
-                }, 3, AlginEnum.right.name()));
+                grid.addBlock(style3.getCustomString("毛利率", "profitRate", () -> formatRate(dataOut.getDouble("profitRate")), 3, AlginEnum.right.name()));
                 // Same detail link as the phone card's, rendered as an anchor.
                 grid.addBlock(style3.getCustomString("查看", "detail", () -> {
                     UrlRecord url = new UrlRecord();
@@ -270,17 +227,35 @@
                 grid.loadConfig(this);
             }
 
-            // Phones have no grid footer, so a total row is appended with Brand_ set to "合计" and
-            // the sums of quantity, sales amount, cost and profit; profitRate is not summed and
-            // stays empty on that row.
+            // Phones have no grid footer, so the sums of quantity, sales amount, cost and profit
+            // get a closing card of their own, without the drill-down links of a product card.
             if (isPhone()) {
                 SumRecord sum = new SumRecord(dataOut);
                 sum.addField(new String[] { "num_", "BCAmount", "amount_", "profit" });
                 sum.run();
-                dataOut.append().setValue("Brand_", "合计");
+                DataSet total = new DataSet();
+                total.append().setValue("Brand_", "合计");
                 sum.getFieldsMap().forEach((k, v) -> {
-                    dataOut.setValue(k, v);
+                    total.setValue(k, v);
                 });
+                // The overall rate is summed profit over summed sales amount, not an average of
+                // the product rates; without sales it is 0.
+                double sales = total.getDouble("BCAmount");
+                total.setValue("profitRate", sales != 0 ? total.getDouble("profit") * 100 / sales : 0);
+
+                VuiChunk chunk = new VuiChunk(jspPage.getContent());
+                chunk.dataSet(total).strict(false);
+                var blockStyle = chunk.defaultStyle();
+                var block1 = new VuiBlock1101(chunk);
+                block1.slot0(blockStyle.getRowString2("品牌", "Brand_"));
+                var block2 = new VuiBlock2101(chunk);
+                block2.slot0(blockStyle.getRowNumber("销售数量", "num_"));
+                block2.slot1(blockStyle.getRowNumber("销售金额", "BCAmount"));
+                var block3 = new VuiBlock2101(chunk);
+                block3.slot0(blockStyle.getRowNumber("销售成本金额", "amount_"));
+                block3.slot1(blockStyle.getRowNumber("毛利", "profit"));
+                var block4 = new VuiBlock1101(chunk);
+                block4.slot0(new SsrChunkStyleCommon().getCustomRowString("毛利率", "profitRate", () -> formatRate(total.getDouble("profitRate"))));
             }
 
             // The export link carries the service id and export key so exportList can produce the
@@ -293,6 +268,35 @@
     }
 
     /**
+     * Builds the class label and link from the deepest filled level of the current row, e.g.
+     * Class1_=A, Class2_=B, Class3_ empty gives text "A-B" and class parameter "A->B".
+     */
+    private String getClassLink(DataSet dataOut, String ym) {
+        int depth = 1;
+        if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
+            depth = 3;
+        } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
+            depth = 2;
+        }
+        String[] levels = new String[depth];
+        for (int i = 0; i < depth; i++) {
+            levels[i] = dataOut.getString("Class" + (i + 1) + "_");
+        }
+        UrlRecord url = new UrlRecord();
+        url.setSite(FrmClass1CostTotal.class.getSimpleName());
+        url.putParam("class", String.join("->", levels));
+        url.putParam("ym", ym).putParam("url", FrmPartCostProduceTotal.class.getSimpleName());
+        return new UIA(null).setHref(url.getUrl()).setText(String.join("-", levels)).toString();
+    }
+
+    /**
+     * Formats a profit rate, already in percent, to two decimals for cards and grid alike.
+     */
+    private String formatRate(double rate) {
+        return new DecimalFormat("0.00").format(rate) + "%";
+    }
+
+    /**
      * Queues an Excel export for this form through its exportList URL; the service and export key
      * come from the request built by the link above.
      */
